The scan page opens the camera and starts the preview without ever dealing with focus. On many phones the lens then stays wherever the driver left it, so a code held close to the camera remains blurred and never decodes, however long the user waits. The page should keep the picture in focus by itself while it is looking for a code, on cameras that can focus continuously and on those that must be asked each time. Cameras without adjustable focus must go on working as they do now, and a focus failure must never stop the preview.

When the page resumes it opens the camera, sets the preview callback and calls startPreview, which attaches the surface and starts the frames. Nothing on that path reads or sets a focus mode, and nothing asks the camera to focus. The page therefore relies on whatever the driver chooses by default, which on many devices is probably a one-shot mode that moves the lens only when an application requests it. For a scanner that matters, because codes are held close and fine modules are the first thing to vanish in a soft picture.

The platform offers two useful behaviours. With continuous-picture focus the driver refocuses by itself during preview, and the application only has to select the mode. With plain auto focus each run has to be started by a call to autoFocus, and a callback reports when it ends. I prefer the first where the camera lists it and fall back to the second where it does not. If neither is listed, as on a fixed-focus camera, I leave the parameters alone.

A tap-to-focus gesture would be another way, but it asks the user to discover something on a page whose whole interaction is pointing the phone. Asking for focus from the preview frame callback would also be possible, but it would tie focusing to frame delivery and need its own bookkeeping to avoid asking on every frame. A Handler that waits for one run to finish and then plans the next is simpler and never starts a new run on top of one it is still waiting for, except when the preview itself is restarted.

Two example cameras show the difference. Take one that supports auto and macro only. Today the preview starts and no focus run is ever requested, so a code at ten centimetres stays as sharp or as blurred as the initial lens position makes it. With the new code chooseFocusMode selects auto and sets mFocusOnRequest to true, startPreview posts the first run with a delay of 0, and each finished run plans the next one 1500 milliseconds later. Now take a camera that lists auto and continuous-picture. It gets continuous-picture, mFocusOnRequest stays false, and no repeated requests are made at all.

The error handling in onResume needs care. A RuntimeException there sets mCamera to null, and setParameters is known to throw exactly that type when a driver rejects a value. If it escaped, a focus refusal would cost the user the whole preview. So chooseFocusMode catches it itself and the camera carries on with its default focus. The flag is set only after setParameters has returned, so a rejected auto mode does not start the loop either. I call it after setPreviewCallback so that the existing comment about a null camera failing on the next line remains true.

The first request has to come after mCamera.startPreview(), since autoFocus is only valid while the preview runs. Because startPreview is reached from both onResume and surfaceCreated, placing the request there covers either order of arrival. It also covers a surface that is recreated while the camera is still open: the task gives up when mHolder is null, and the next startPreview gets it going again.

That second entry brings the risk of two loops running side by side. scheduleFocus removes any pending mFocusTask before it posts, so at most one is ever waiting, even if an older run reports back after a restart. If autoFocus throws, no callback will follow, so the task plans its own retry after the same interval instead of letting the loop die silently.

The loop also has to end. Pausing removes the pending task, and a late callback from a camera that is no longer the current one is ignored by comparing it with mCamera. Once mDecoded is true the task returns without asking again, because that field stays true for the rest of the activity instance and sharp frames have no further use. The interval is my choice: long enough for a few steady frames between lens movements, short enough that a moved code does not stay blurred for long.

QrScanActivity extends this class and overrides onCreate and handleDecode. Everything I add is private and neither of those methods changes, so the subclass compiles as before and gets the focusing along with the rest. The Handler is created with the activity, which the framework constructs on the main thread, so the task runs there, as do the lifecycle methods that touch mCamera.

A test with a substitute camera should pin down the mode chosen for each of the three kinds of list, and that a throwing setParameters still leaves the preview started. For the auto case it should check that a finished run leads to exactly one new request after the interval, that starting the preview twice does not double the pending tasks, and that no request follows a pause or a successful decode.

@@ -9,6 +9,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,6 +41,38 @@
      * rest of this activity instance, including across pause and resume.
      */
     private boolean mDecoded;
+    /**
+     * 相机不支持连续对焦时，一次对焦结束到下一次对焦的间隔，毫秒
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    /**
+     * True when the open camera cannot focus continuously and has to be asked for each focus run.
+     */
+    private boolean mFocusOnRequest;
+    private final Handler mFocusHandler = new Handler();
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A late callback from a camera that is already released is ignored.
+            if (camera == mCamera) {
+                scheduleFocus(FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null || mHolder == null || mDecoded) {
+                return;
+            }
+            try {
+                mCamera.autoFocus(mFocusCallback);
+            } catch (RuntimeException e) {
+                // 本次对焦失败，稍后再试
+                scheduleFocus(FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +94,7 @@
             // leaves mCamera null.
             mCamera = Camera.open();
             mCamera.setPreviewCallback(this);
+            chooseFocusMode();
             startPreview();
         } catch (RuntimeException e) {
             mCamera = null;
@@ -77,10 +111,40 @@
             try {
                 mCamera.setPreviewDisplay(mHolder);
                 mCamera.startPreview();
+                // autoFocus is only valid while the preview is running.
+                if (mFocusOnRequest) {
+                    scheduleFocus(0);
+                }
             } catch (IOException e) {
                 // 预览面不可用，等它重新创建
             }
         }
+    }
+
+    /**
+     * 优先连续对焦，不支持时用自动对焦并定时触发，都不支持则保持相机默认
+     */
+    private void chooseFocusMode() {
+        mFocusOnRequest = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                mCamera.setParameters(parameters);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                mFocusOnRequest = true;
+            }
+        } catch (RuntimeException e) {
+            // 对焦方式设置失败，不影响预览
+        }
+    }
+
+    private void scheduleFocus(long delayMs) {
+        // At most one focus task is pending, even when the preview is started again.
+        mFocusHandler.removeCallbacks(mFocusTask);
+        mFocusHandler.postDelayed(mFocusTask, delayMs);
     }
 
     @Override
@@ -102,6 +166,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mFocusHandler.removeCallbacks(mFocusTask);
         if (mCamera != null) {
             // The callback is cleared before the camera is released, so onPreviewFrame no longer
             // receives frames from a released camera.
